A search draws on two sources, What's On and On Demand. When only one of them fails, the screen gets no sign of it: the error state is cleared and the other source's items appear as if they were everything. If that other source found nothing, the user is even told there are no results for the term, although half the search never completed. The screen should be able to tell the user which source could not be loaded, and the no-results text should speak only for the source that answered. Searches where both sources succeed or both fail should behave as they do today.

The combining function treats failure as all or nothing. `freemiumStatus` gets a `FetchError` only when `searchResults.isError && vodResults.isError` holds, and every other settled combination falls into the else branch, which sets it to null. One failed source and no failed source therefore look the same to anything that reads `freemiumStatus`. The comment above the condition shows that filling the list from the surviving source is deliberate, and I agree with that part. What is missing is a signal that the list is incomplete.

The gap is worse when the surviving source has no matches. In that case `itemList` is empty, so the `itemList.isEmpty()` branch runs, builds "Sorry, no results for " followed by the highlighted term, and sets `noResults` to true. That sentence is a claim about the whole search, but one of the two sources never gave an answer. A user who trusts it gives up on a programme that may well exist.

Suppose the query is "rugby", `searchResults` succeeds with three items and `vodResults` is an error. Today `freemiumStatus` becomes null, the three items are available for the list, and no state says that On Demand is missing. With the change, `freemiumStatus` is still null, but `partialResults` becomes true and `partialResultsMessage` reads "Couldn't load On Demand results for rugby". The user keeps the useful half and learns about the other.

Now suppose the query is "cricket", `searchResults` is an error and `vodResults` succeeds with an empty list. Today the message is "Sorry, no results for cricket". With the change it is "Sorry, no On Demand results for cricket", and the notice reads "Couldn't load What's On results for cricket". Both statements are true, and together they describe exactly what happened.

The obvious shortcut is to relax the condition from `&&` to `||`, so that a single failure also sets `freemiumStatus`. I reject that because the field currently means that the search as a whole failed, and the screen probably shows an error in response, possibly in place of the list. Good results would then be presented as a failure. A separate state lets the screen show a notice next to the list and leaves the meaning of `freemiumStatus` alone.

I also considered putting the notice into the list as an extra item. That would make `itemList` non-empty even when nothing was found, so the no-results branch would stop running in the very case that needs it most. It would also need a new kind of `ListItem` and a row to draw it. Observable fields suit this class better, since `noResults` and `noResultsMessage` already form a flag and text pair, and `partialResults` with `partialResultsMessage` follows the same shape.

To decide which source failed, I compare the two `isError` values. If they are equal, either both failed or neither did, and `findFailedSource` returns null. If they differ, it returns the one whose flag is set. Working this out once, right after the existing error check, means the notice and the no-results text use the same answer and cannot contradict each other. A small private enum, `ResultSource`, carries the label for each source, so the wording is not repeated.

The entitlement value `minutes` stays out of this decision. It supplies no items to search through, so its failure does not make the results incomplete in the sense the notice describes. `findFailedSource` only accepts the two result values, which makes that boundary plain in its signature. The way `minutes.isInProgress` counts towards the loading state is also untouched.

The notice has to disappear at the right moment too. While any source is in progress, the function sets `loading` and emits an empty success, so a message about the previous outcome would sit above an empty, loading screen. I clear the notice in that branch by calling `updatePartialResults(null)`. Once everything has settled, the same function runs again with the new outcome, so a repeated search in which both sources succeed leaves no stale notice behind.

The order of the two writes matters slightly, because a bound view can react to each one. When there is a failure, I set the message first and the flag second, so a view that becomes visible on the flag already has its text. When there is none, the flag goes to false before the message becomes null, so a visible notice does not briefly go blank. Neither order changes the final state.

Both messages need the coloured search term, so the `SpannableString` construction moves into `highlightedQuery`, with the same colour and the same span from 0 to the length of the text. The one difference is that it now also runs when the list has items, because the notice names the term as well. It still reads `lastQuery`, which has to be set before any results are combined. `search` presumably takes care of that already, since the no-results text depends on it today.

The wording lives in `noResultsPrefix`. For a null source it returns "Sorry, no results for ", character for character what is built today, which covers both the double success and the double failure. In the double failure case `freemiumStatus` also still takes the vod message and codes. I keep the new strings as literals because the existing sentence is a literal too. Moving all of them to string resources would be worthwhile, but it is a separate job.

Existing callers are unaffected. `SearchActivity` still calls `viewModel.search(query)`, and `SearchPresenterFactory` still constructs the view model with the same arguments, because the two new properties need nothing injected. The notice only becomes visible once the search layout binds `partialResults` and `partialResultsMessage`, so the layout needs a follow-up. Until then, the only difference on screen is the more precise no-results text after a single failure.

A test should drive the two result streams through the four combinations of success and error and check `freemiumStatus`, `partialResults` and both messages each time. The single-failure cases deserve two variants, one where the other source has items and one where it is empty, because only the empty one reaches the no-results text. Another case should go from a single failure to an in-progress emission and assert that the flag is false and the message is null. The spans need Android classes, so these tests probably have to run with Robolectric or on a device.

@@ -3,7 +3,8 @@
  * screen. search() refreshes entitlement status, records the query and builds a Pager whose
  * SearchPagingSource receives combinedResults; each PagingData it emits is posted to
  * pagingLiveData. combinedResults merges the entitlement, search and on-demand streams, and each
- * emission also updates loading, freemiumStatus, noResults and noResultsMessage.
+ * emission also updates loading, freemiumStatus, noResults, noResultsMessage, partialResults and
+ * partialResultsMessage.
  */
 package nz.co.brisatra.feature.search
 
@@ -55,6 +56,15 @@
     val freemiumStatus = ObservableField<FetchError?>()
     val noResultsMessage = ObservableField<CharSequence>()
     val noResults = ObservableBoolean(false)
+    /**
+     * True when exactly one of the two result sources failed, so whatever is shown covers only
+     * the other one. When both fail, freemiumStatus carries the error instead.
+     */
+    val partialResults = ObservableBoolean(false)
+    /**
+     * Names the source that could not be loaded; null whenever partialResults is false.
+     */
+    val partialResultsMessage = ObservableField<CharSequence?>()
     val pagingLiveData = MutableLiveData<PagingData<ListItem>>()
 
     /**
@@ -73,17 +83,22 @@
             // While any source is still loading, an empty success is emitted instead of partial
             // results.
             loading.set(true)
+            // The notice describes a finished search, so it is withdrawn until all sources settle.
+            updatePartialResults(null)
             ApiResult.factory.success<List<ListItem>>(arrayListOf())
         } else {
             loading.set(false)
 
             // An error is set only when both result streams failed, using the vod result's message
-            // and codes. If only one failed, the other's data still fills the list.
+            // and codes. If only one failed, the other's data still fills the list and
+            // partialResults tells the screen that something is missing.
             if (searchResults.isError && vodResults.isError) {
                 freemiumStatus.set(FetchError(vodResults.message, vodResults.statusCode, vodResults.errorCode))
             } else {
                 freemiumStatus.set(null)
             }
+            val failedSource = findFailedSource(searchResults, vodResults)
+            updatePartialResults(failedSource)
 
             // Create whats on header item with count.
             val itemList = arrayListOf<ListItem>()
@@ -100,15 +115,10 @@
             // The list is empty when neither stream returned data, which includes the case where
             // both failed.
             if (itemList.isEmpty()) {
-                // A span from 0 to the query's length colours the whole search term.
-                val searchTermFormatted = SpannableString(lastQuery).apply {
-                    val highlightColor = ForegroundColorSpan(Color.parseColor("#00dfad"))
-                    setSpan(highlightColor, 0, this.length, 0)
-                }
-
+                // If one source failed, the message speaks only for the source that answered.
                 noResultsMessage.set(
-                        SpannableStringBuilder("Sorry, no results for ")
-                                .append(searchTermFormatted)
+                        SpannableStringBuilder(noResultsPrefix(failedSource))
+                                .append(highlightedQuery())
                 )
 
                 noResults.set(true)
@@ -148,6 +158,54 @@
     }
 
     // - Utility
+
+    /**
+     * The two sources a search draws on, with the name used for each in messages to the user.
+     */
+    private enum class ResultSource(val label: String) {
+        WHATS_ON("What's On"),
+        ON_DEMAND("On Demand")
+    }
+
+    /**
+     * Returns the source that failed while the other one succeeded, or null when both had the
+     * same outcome.
+     */
+    private fun findFailedSource(searchResults: ApiResult<List<ListItem>>,
+                                 vodResults: ApiResult<List<ListItem>>): ResultSource? = when {
+        searchResults.isError == vodResults.isError -> null
+        searchResults.isError -> ResultSource.WHATS_ON
+        else -> ResultSource.ON_DEMAND
+    }
+
+    /**
+     * Shows the notice for failedSource, or withdraws it when failedSource is null.
+     */
+    private fun updatePartialResults(failedSource: ResultSource?) {
+        if (failedSource == null) {
+            partialResults.set(false)
+            partialResultsMessage.set(null)
+        } else {
+            // The text is set first so that the notice never appears without it.
+            partialResultsMessage.set(
+                    SpannableStringBuilder("Couldn't load ${failedSource.label} results for ")
+                            .append(highlightedQuery())
+            )
+            partialResults.set(true)
+        }
+    }
+
+    private fun noResultsPrefix(failedSource: ResultSource?) = when (failedSource) {
+        null -> "Sorry, no results for "
+        ResultSource.WHATS_ON -> "Sorry, no ${ResultSource.ON_DEMAND.label} results for "
+        ResultSource.ON_DEMAND -> "Sorry, no ${ResultSource.WHATS_ON.label} results for "
+    }
+
+    private fun highlightedQuery() = SpannableString(lastQuery).apply {
+        // A span from 0 to the query's length colours the whole search term.
+        val highlightColor = ForegroundColorSpan(Color.parseColor("#00dfad"))
+        setSpan(highlightColor, 0, this.length, 0)
+    }
 
     private fun updateItemStates(isPlus: Boolean,
                                  minutes: List<ListItem>?,
